This callback can only write a fixed value into a state. A common pattern is to close a dialog or menu and then do something else, such as start the action the user confirmed. Today a caller either writes its own lambda, which repeats the code-to-value logic, or wraps this callback in another one. Please let a caller give an optional follow-up when the callback is built, to run right after the value is written. Existing two-argument construction must behave exactly as it does now, and the follow-up must see the state already updated.

Today the class holds an action code and a MutableState. `invoke` switches on the code, writes TRUE, FALSE or null into the state, and returns `Unit.INSTANCE`. Apart from reading `RouteScreens.mapApps` in codes 10 to 12, it does nothing else. That fits a plain "dismiss" handler, but many such handlers do two things: they dismiss and then they act. Because the class cannot chain, a caller that wants the second step has to drop it and write an ad hoc lambda. That lambda no longer goes through the code table, so the code's value gets restated somewhere else.

The wanted behaviour is a follow-up that is optional and fixed at construction. The class is already a small value object built once, probably remembered by the composition, and then invoked repeatedly. Storing the follow-up as a final field fits that shape better than any per-call mechanism. I declare it as `Function0`, the same interface the class implements, so any existing callback, including another `SetFlagAction`, can serve as the follow-up.

The code itself suggests a few other ways to do this. Every case in the switch ends with `return unit`, so I could call the follow-up in front of each return. That would mean touching more than twenty branches plus the default, and it would be easy to miss one. A better route is to rename the current switch body into a private `write()` method that keeps its `return unit` statements unchanged. `invoke` then becomes a short wrapper: it calls `write()`, runs the follow-up if there is one, and returns what `write()` returned. The code-to-value table stays as one block and is not edited at all. That includes the `RouteScreens.mapApps` reads in codes 10 to 12, which still happen exactly where they do now.

For compatibility, the existing `SetFlagAction(MutableState state, int action)` constructor stays and delegates to a new three-argument constructor with a null follow-up. Every current construction site keeps compiling and keeps its behaviour. That covers `new SetFlagAction(menuState, 0)`, `new SetFlagAction(commentToDelete, 9)` and the one passing 23. The new constructor keeps the same parameter order, state first and action second, and adds the follow-up last. The doc comment that says "The constructor takes state first…" has to become plural, because there are now two constructors.

Ordering matters. The follow-up runs after the write, so it can read the state and see the value just stored. A follow-up that opens a second dialog after the first closes will therefore not observe both open. If the write throws, the follow-up never runs. If the follow-up throws, the write has already happened and the exception propagates to the caller. I do not catch anything, which matches the file's current lack of error handling. The follow-up's own return value is discarded, and `invoke` still returns `Unit.INSTANCE` from `write()`, so callers that treat the result as Unit see no difference.

A null follow-up means "nothing follows". `invoke` reads the field into a local and checks it before calling, so the two-argument path does exactly what it does today. I keep the field public and final, like `action` and `state`, so code that inspects these objects can see whether a follow-up is attached.

The field comment currently says invoking twice leaves the same value as invoking once. That is still true of the state, since the state is still never read. It is not true of side effects once a follow-up is attached, because the follow-up runs on every invocation. I reword that comment to say the state ends with the same value and the follow-up runs each time. The header comment of the class should also mention the optional follow-up, because it describes the class's whole behaviour.

Two examples. `new SetFlagAction(menuState, 0)` today writes FALSE and returns Unit, and under the new lines it does exactly the same, since the follow-up is null. `new SetFlagAction(menuState, 0, next)` writes FALSE and then invokes `next`. If `next` reads `menuState.getValue()`, it gets FALSE. With code 23, which falls through to `default`, the three-argument form writes FALSE and then runs the follow-up. An unknown code still writes false silently, and the follow-up still runs, so the follow-up gives no hint that the code was unknown. That matches the existing comment on the default branch.

Code 9 deserves a note. It writes null, and a follow-up attached to a code-9 action will therefore read null from the state. The existing comment about readers handling null already covers this, so no extra wording is needed there.

A test should pin down four things. First, the two-argument constructor leaves `onWritten` null and writes the same values as before for a sample of codes, such as 0, 1, 9, 22 and 23. Second, with a follow-up, the state holds the written value by the time the follow-up runs. Third, invoking twice runs the follow-up twice and leaves the state unchanged. Fourth, an exception from the follow-up propagates while the state keeps the new value.

@@ -2,6 +2,7 @@
  * Zero-argument callback that writes a fixed value into a MutableState, chosen by the action code
  * given at construction. Codes 1, 11, 13, 16, 17, 18 and 22 write true, and code 9 writes null.
  * Every other code, including negative ones and anything above 22, writes false.
+ * An optional follow-up callback, given at construction, runs right after the value is written.
  */
 package app.profile;
 
@@ -17,21 +18,44 @@
 public final class SetFlagAction implements Function0 {
     /**
      * The code only selects which value is written. The state is never read, so invoking twice
-     * leaves the same value as invoking once.
+     * leaves the same value in the state as invoking once; a follow-up, if any, runs each time.
      */
     public final int action;
     public final MutableState state;
+    /**
+     * Runs after the value has been written, or is null when nothing follows the write.
+     */
+    public final Function0 onWritten;
 
     /**
-     * The constructor takes state first and action second, the reverse of the field order.
+     * The constructors take state first and action second, the reverse of the field order.
+     * This one writes the value and does nothing else.
      */
     public SetFlagAction(MutableState state, int action) {
+        this(state, action, null);
+    }
+
+    /**
+     * Writes the value for the action code and then invokes onWritten, which may be null to
+     * skip the follow-up. The follow-up sees the state already updated.
+     */
+    public SetFlagAction(MutableState state, int action, Function0 onWritten) {
         this.action = action;
         this.state = state;
+        this.onWritten = onWritten;
     }
 
     @Override
     public final Object invoke() {
+        Object result = write();
+        Function0 followUp = this.onWritten;
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.action) {
